In the all-courses list, a recycled row can show another course's details. If a course has no usable start and end time, the row keeps the date and time range of whichever course it displayed before. If its class state is missing or unknown, the go-to-class button keeps the earlier label and background. Times written as hours and minutes only, such as "09:00", are also treated as unusable.

Every row should describe only its own course. Hour-and-minute times should show as a range, and anything that cannot be shown should look as it does in a freshly created row.

The symptom comes from how a list row is reused. A holder is inflated once and then bound to many courses over its life, and convert only writes to tvTime, tvGoclassState and the rlGoclass background when the current item has values it understands. The comments beside that code say so plainly: a two-part time leaves tvTime untouched, and a null or unrecognised state leaves label and background unchanged. On a brand-new row, "unchanged" means the layout's own look. On a recycled row it means the previous course's look, and that is wrong information presented as fact.

A concrete case for the state: a row first binds a course in CLASS_PREPARE, so the label reads 待开始 and the matching background is set. The user scrolls, and the same holder is bound to a course whose getClassState() is null. Under the present lines the outer null check skips everything, so the second course is still labelled 待开始. The click listener, on the other hand, is reinstalled on every bind and reports the new item, so the button describes one course and acts on another.

The time text has the same hole plus a second cause. The guard requires etime.length > 2 and stime.length > 2, yet the text is built only from indexes 0 and 1 of each array. With a begin date of "2021-03-01", a start of "09:00" and an end of "10:30", both arrays have length 2, the guard fails, and the row shows whatever was there before. Nothing in the output needs the third part, so the bound is simply stricter than the code it protects. With > 1 instead, the same input gives "2021-03-01 09:00-10:30", which is exactly what "09:00:00" and "10:30:00" give today.

Relaxing that bound alone is not enough, because values with no colon, empty strings and null times still have to end somewhere. Splitting "0900" on a colon gives one part, which fails the new check as it failed the old one, and so does an empty end time. Those rows need a defined appearance, and so do rows with an unknown state. What I want is for the result of a bind to depend only on the item, never on what the holder was bound to earlier.

The question is what that appearance should be. I could blank the texts and drop the background, or hide the button, but both would change how a freshly inflated row with an unknown state looks today, and hiding the button would also take away a tap that currently reaches the callback. The least surprising answer is the one new rows already give: the texts and background the layout itself provides. I don't want to repeat those values in Java either, since they would drift away from the layout as soon as someone touches it.

So the holder should remember them. A small private subclass of BaseDBViewHolder can read the two texts and the button background in its constructor, right after inflation and before any course has been bound, and put them back on request. The background has to be kept per row, because a Drawable instance carries bounds and a callback for the view that uses it, and sharing one across several rows would make them interfere. Keeping it on the holder gives it the right lifetime without any lookup structure in the adapter.

In convert I restore that look first and let the existing conditions write over it. The alternative is an else branch for every way a value can be unusable, and in the time block that means several nested conditions each needing the same fallback, which is easy to miss when another condition is added later. Resetting up front covers all of them at once. A row with a good time and a known state gets its texts set twice in one bind, but this happens within a single call on the UI thread, so no intermediate state is drawn; the cost is a little extra work per bind.

Casting the helper to the new holder type inside convert relies on onCreateViewHolder being what produced it, and that method returns nothing else. Its declared return type stays BaseDBViewHolder, so the class signature is the same for anyone using the adapter. ClassScheduleFragment constructs it with null and registers a lambda through setOnClickEvent, and neither of those is affected. The comments about the two-part time and the unchanged state become false with this fix, so they have to be rewritten along with the behaviour.

I'm leaving one neighbouring oddity alone: a null begin date is still concatenated as it is today. That concerns how a course with incomplete data is worded, not whether the row belongs to the right course, and it deserves its own decision.

A test should bind the same holder twice, since a single bind can never expose this. Binding a CLASS_PREPARE course with full times and then one with null state and null times should leave all three views as they were straight after inflation. A second case should check that "09:00" and "10:30" produce the same text as their versions with seconds, and a third that a colon-free start such as "0900" falls back to the layout's text. It is also worth binding a known state again after an unknown one, to confirm that the label and background return.

@@ -2,10 +2,13 @@
  * Binds KebiaoBean.KebiaoBean3 course entries to item_all_couses rows through data binding, then
  * fills what the layout does not: a date and time-range text, and a state label and background for
  * the go-to-class button. Taps on that button go to a callback set through setOnClickEvent, typed
- * as CourseDayAdapter's OnClickEvent, so one listener can serve both adapters.
+ * as CourseDayAdapter's OnClickEvent, so one listener can serve both adapters. A course without a
+ * usable time range or a known state shows what the layout was inflated with, never what the row
+ * showed for an earlier course.
  */
 package com.weldemex.dawei.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,15 @@
     @Override
     public BaseDBViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAllCousesBinding itemCouseDayBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_all_couses, parent, false);
-        return new BaseDBViewHolder<>(itemCouseDayBinding);
+        return new CourseRowHolder(itemCouseDayBinding);
     }
 
     @Override
     protected void convert(BaseDBViewHolder helper, KebiaoBean.KebiaoBean3 item) {
         ItemAllCousesBinding allCousesBinding = (ItemAllCousesBinding) helper.getBinding();
+        // A recycled row still carries the time, label and background of its previous course, so
+        // start from the inflated look and let the conditions below write over it.
+        ((CourseRowHolder) helper).restoreInflatedLook();
         allCousesBinding.setAllCouse(item);
         // Reinstalled on every bind so a recycled row reports the item it now shows; the callback
         // receives id 0 and that item.
@@ -47,24 +53,25 @@
                 }
             }
         });
-        // Builds "beginDate HH:mm-HH:mm" from times with at least three colon parts: a start of
+        // Builds "beginDate HH:mm-HH:mm" from times with at least two colon parts: a start of
         // "09:00:00" and an end of "10:30:00" give etime {"09","00","00"} and stime
-        // {"10","30","00"}, shown as beginDate plus " 09:00-10:30". A two-part value such as
-        // "09:00" fails the length check and leaves tvTime untouched.
+        // {"10","30","00"}, shown as beginDate plus " 09:00-10:30". Seconds are never shown, so
+        // "09:00" and "10:30" give the same text. A value without a colon fails the length check
+        // and tvTime keeps the inflated text restored above.
         if (item.getStartTime() != null && item.getStartTime().length() > 0 && item.getEndTime() != null) {
             String etime[] = item.getStartTime().split(":");
             // Both the start time and the end time are null-checked before splitting.
             String stime[] = item.getEndTime().split(":");
             if (etime != null && stime != null) {
-                if (etime != null && etime.length > 2 && stime.length > 2) {
+                if (etime != null && etime.length > 1 && stime.length > 1) {
                     allCousesBinding.tvTime.setText(item.getBeginDate() + " " +
                             etime[0] + ":" + etime[1] + "-" +
                             stime[0] + ":" + stime[1]);
                 }
             }
         }
-        // Each of the three known states sets a label and a background on rlGoclass; a null or
-        // unrecognised state leaves both unchanged.
+        // Each of the three known states sets a label and a background on rlGoclass; with a null or
+        // unrecognised state both keep the inflated look restored above.
         if (item.getClassState() != null) {
             if ("CLASS_PREPARE".equals(item.getClassState())) {
                 allCousesBinding.tvGoclassState.setText("待开始");
@@ -88,6 +95,31 @@
         this.onClickEvent = onClickEvent;
     }
 
+    /**
+     * Remembers the texts and button background a row has right after inflation, before any course
+     * is bound to it. The background is kept per row because a Drawable belongs to one view.
+     */
+    private static class CourseRowHolder extends BaseDBViewHolder {
+        private final ItemAllCousesBinding rowBinding;
+        private final CharSequence inflatedTime;
+        private final CharSequence inflatedState;
+        private final Drawable inflatedBackground;
+
+        CourseRowHolder(ItemAllCousesBinding rowBinding) {
+            super(rowBinding);
+            this.rowBinding = rowBinding;
+            inflatedTime = rowBinding.tvTime.getText();
+            inflatedState = rowBinding.tvGoclassState.getText();
+            inflatedBackground = rowBinding.rlGoclass.getBackground();
+        }
+
+        void restoreInflatedLook() {
+            rowBinding.tvTime.setText(inflatedTime);
+            rowBinding.tvGoclassState.setText(inflatedState);
+            rowBinding.rlGoclass.setBackground(inflatedBackground);
+        }
+    }
+
     public interface OnClickEvent {
         void onClickEvent(int id, KebiaoBean.KebiaoBean3 zhiBo);
     }
